When a rider agrees to switch Bluetooth on, the trainer scan that follows is always the plain one. The activity has a switch for the auto-connect scan, but it is private, starts as false, and confirming the dialog never sets it, so no screen can ask for it. A screen that raises the Bluetooth dialog should be able to say whether the trainer should be connected automatically once the adapter is on. The choice should apply to that dialog only and never linger into a later one. Dialogs raised without a choice must keep today's plain scan.

The flow starts with the Bluetooth dialog. Pressing OK reaches onPositiveButton, where the DIALOG_ENABLE_BT branch goes straight from matching the tag to registering btAdapterChangeStateReceiver. Once the adapter reports STATE_ON, that receiver starts the trainer and heart rate scans. Which trainer scan it picks depends on withAutoConnect, and the comment on that field says false selects plain startScan.

The cause of the gap is that withAutoConnect is a private var initialised to false, and the branch that handles the confirmation never touches it. A subclass cannot reach it, and the dialog's answer does not influence it. So the auto-connect variant is provided for in the design but out of reach for the screens that might want it, for example one that returns a rider to a trainer already in use.

The choice belongs to the request that raises the dialog, and onPositiveButton already receives a Bundle next to the tag id. I want to carry the choice in that Bundle under a key of its own and read it when OK is pressed. The Bundle given to the dialog is probably the one handed back with the click, since that is what the tag parameter on both sides suggests, but the dialog class should be checked for that before relying on it.

The obvious alternative is to make withAutoConnect protected and let screens set it before showing the dialog. I don't like that, because the flag and the dialog would then have separate lives. If the activity is recreated while the dialog is up, the new instance starts with false again, whereas a Bundle probably survives with the dialog's arguments. A flag set for a dialog the user declines would also stay true and leak into the next request. An overridable property has the opposite fault: it fixes one answer per screen, not per request.

For callers I want a small method, showEnableBluetoothMessage, so that nobody has to build the Bundle by hand. It takes the title, the message, an icon and the auto-connect choice, and hands everything to showMyRideMessage under DIALOG_ENABLE_BT. The button texts default to the dialog_ok_button and popup_no_btn strings but can be replaced. It should be public and not protected, because HRConnectFragment already raises its location dialog by casting its activity to BaseActivity, and a fragment may want the Bluetooth dialog the same way. The key is public as well, for code that prefers to keep calling showMyRideMessage directly.

Take a confirmation with DIALOG_ENABLE_BT and a Bundle holding true under the new key. Today the Bundle is ignored, withAutoConnect stays false and the plain scan follows. Afterwards the field becomes true before the receiver is registered, so the auto-connect scan follows. Now take the same tag id with a null Bundle, as an existing caller may well produce: today the result is false, and afterwards the safe call falls back to false as well. A Bundle that carries other data but not this key also gives false, through the default passed to getBoolean.

The assignment has to run on every Bluetooth confirmation, not only when the key is present. Suppose one dialog asks for auto-connect and a later one on the same activity does not. If I only ever set the field to true, the second scan would inherit the first answer. Writing the value each time, false included, makes the latest confirmed dialog decide. It also has to come before registerReceiver, so that the receiver never runs with an old value.

One limit follows from the existing duplicate rule: showMyRideMessage skips any tag already showing. If a Bluetooth dialog is already up and a second request arrives with a different choice, the second is dropped together with its choice, and the visible dialog keeps its own. That seems right to me, since the user answers the dialog on screen, but it could surprise a caller, so the method's comment should say so. Screens that override onPositiveButton, as Fte1Activity does, only get this behaviour if they pass the Bluetooth tag on to the base implementation, which they already need for the adapter to be enabled at all.

Two comments need to keep up. The file header describes what happens after STATE_ON and should mention that the trainer scan auto-connects only on request. The comment on withAutoConnect should say where its value comes from and that it is rewritten with each confirmation. The heart rate scan has no part in this, and no new string resources are needed, as the title and message come from the caller.

A test should pin down three things: that a confirmation with the key set to true leads to the auto-connect scan on STATE_ON, that a null Bundle and one without the key both lead to the plain scan, and that a true confirmation followed by one without the key ends in the plain scan. That last case guards against someone later turning the assignment into a conditional one. It is also worth checking that the new method shows its dialog under DIALOG_ENABLE_BT, because the confirmation is matched on that id.

@@ -4,8 +4,9 @@
  * dialogs. showMyRideMessage skips any tag already showing, so repeated checks never stack
  * dialogs. Pressing OK on the Bluetooth dialog registers btAdapterChangeStateReceiver and then
  * enables the adapter. When the adapter reports STATE_ON, the receiver unregisters itself and
- * starts the trainer and heart rate scans. The check methods return true when they showed a
- * blocking dialog.
+ * starts the trainer and heart rate scans. The trainer scan auto-connects only when the request
+ * behind the dialog asked for it; see showEnableBluetoothMessage. The check methods return true
+ * when they showed a blocking dialog.
  */
 package com.solnotor.mycycling.activity
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Picks the trainer scan variant in the receiver; false selects plain startScan.
+     * Picks the trainer scan variant in the receiver; false selects plain startScan. Rewritten
+     * from the dialog's bundle each time the Bluetooth dialog is confirmed, so it always holds
+     * the choice of the latest confirmed request.
      */
     private var withAutoConnect = false
 
@@ -199,6 +202,30 @@
         dialogFragment.show(supportFragmentManager, fragmentTag)
     }
 
+    /**
+     * Asks the user to switch Bluetooth on. Once the adapter is on, the trainer and heart rate
+     * scans start, and autoConnect decides whether the trainer scan also connects by itself.
+     *
+     * The choice travels with the dialog, so it ends with it when the user declines. While a
+     * Bluetooth dialog is already showing, a further request is dropped together with its choice.
+     */
+    @JvmOverloads
+    fun showEnableBluetoothMessage(title: String?, message: String?, icon: Int = 0,
+                                   autoConnect: Boolean = false,
+                                   positiveButton: String? = getString(R.string.dialog_ok_button),
+                                   negativeButton: String? = getString(R.string.popup_no_btn)) {
+        val options = Bundle()
+        options.putBoolean(EXTRA_BT_AUTO_CONNECT, autoConnect)
+        // The tag must be DIALOG_ENABLE_BT, because onPositiveButton matches on it.
+        showMyRideMessage(DIALOG_ENABLE_BT, icon,
+                title,
+                message,
+                R.layout.dialog_info,
+                positiveButton,
+                negativeButton,
+                null, options, true)
+    }
+
     @JvmOverloads
     fun showMyRideMessageWithImageContent(tagId: String = "", icon: Int = 0, iconContent: Int = 0, title: String? = null,
                                           message: String? = null, positiveButton: String? = null, negativeButton: String? = null, neutralButton: String? = null, tag: Bundle? = null) {
@@ -221,6 +248,9 @@
         if (tagId.equals(DIALOG_ENABLE_GPS)) {
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
         } else if (tagId.equals(DIALOG_ENABLE_BT)) {
+            // Assigned on every confirmation, also when the bundle or the key is missing, so an
+            // earlier request for auto-connect never carries over to this one.
+            withAutoConnect = tag?.getBoolean(EXTRA_BT_AUTO_CONNECT, false) ?: false
             // The receiver is registered before enable() is called, so the STATE_ON broadcast that
             // follows is not missed.
             registerReceiver(btAdapterChangeStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -245,6 +275,12 @@
         const val DIALOG_FIRMWARE_UPDATE_BOOTLOADER = "dialogFirmwareUpdateBootloader"
         const val DIALOG_FIRMWARE_UPDATE_MANDATORY = "dialogFirmwareUpdateMandatory"
         const val DIALOG_FIRMWARE_UPDATE = "dialogFirmwareUpdate"
+
+        /**
+         * Boolean key in the bundle of a DIALOG_ENABLE_BT dialog; true makes the trainer scan
+         * that follows connect automatically. A missing key means the plain scan.
+         */
+        const val EXTRA_BT_AUTO_CONNECT = "extra_bt_auto_connect"
     }
 
 }
